The personal-center screen reads its AppConfig switches only once, when the fragment first fills its views. These switches cover the resident call record, integral goods, merchants info, service info and the publish entry, and the community name is read the same way. If any of these values change while the fragment stays alive, the screen keeps the old entries and the old community until the fragment is rebuilt. The user info is already reloaded on every resume. The config-driven entries and the community line should refresh at the same moment, so that returning to the screen always shows the current configuration.

Today initData does three jobs once, inside the branch that runs when arguments are present. It reads the "userdata" model. It sets the visibility of four entry rows and their separator views from AppConfig.residentCallRecordEnabled, integralGoodsEnabled, merchantsInfoEnabled and serviceInfoEnabled. It decides the publish row from the merchants flag plus releaseEnabledA to D, and it copies AppConfig.community into tvCommunity. After that nothing looks at those flags again. onResume only calls mPresenter.loadUserInfo, and the result goes through showUserInfo into uploadUserInfo, which refreshes the name and credit but not the community or any row.

The fragment is created once through newInstance from the main activity and probably lives as long as that activity. So the gap is real: if AppConfig is updated elsewhere during the session, for example by a config reload or a change of community, the rows here stay as they were first drawn. A row whose feature has been switched off stays tappable. A row that was switched on stays hidden. The community text stays stale even though the header name and credit are fresh.

Here is an example. At first load merchantsInfoEnabled is true and every release flag is false. The merchants row, its divider, the publish row and its divider all show. Later merchantsInfoEnabled becomes false. Under the present code, coming back to this screen still shows the merchants row and the publish row. With the new lines, onResume reapplies the flags, so llMerchantsInfo and viewShopInfo go GONE. The publish condition now finds every flag false, so llReleaseMessage and viewReleaseMessages go GONE too. Similarly, if AppConfig.community is "A" at first load and "B" later, the header shows "A" today but "B" after the next resume.

I want the flag and community logic in one private method, so initData and onResume cannot drift apart. initData calls it where the block used to be. onResume calls it right after super.onResume, before asking the presenter to reload. The method keeps the exact pairing of each row with its separator, and the exact publish condition, including the quirk that the merchants flag alone is enough to show the publish row. That behaviour is intentional and documented, so I am not changing it. The comment about the community coming from AppConfig moves with the code.

Another option would be to refresh these views inside uploadUserInfo, since that already runs after every reload. But that handler is also an EventBus subscriber for "Upload_User_Info". Tying row visibility to a user-info event mixes two concerns. It would also make the rows wait for a network round trip, when the flags are local and can be applied at once. Refreshing on resume matches how the rest of the screen already thinks about freshness.

The one edge case that needs care is a fragment created without arguments. In that case initData logs "null", leaves every view as the layout declares it, and never builds publishedPopWindow. If onResume applied the flags unconditionally, it could turn the publish row visible while publishedPopWindow is still null. Tapping it would then call showMoreWindow on null. To keep that path exactly as it is today, onResume refreshes only when userData is set. userData is assigned only in the arguments branch, so it serves as the marker that initData ran fully. I am updating the comment on that field to say so.

I am keeping the name and credit lines, the AppConfig.integral seeding and the avatar load in initData exactly as they are. They depend on the argument model, not on the flags, and the presenter reload already covers the name and credit on resume. Setting the community before the name instead of after is harmless: the two calls touch separate views.

Comments have to stay true. The class header says initData hides entries whose flags are off and that each onResume asks for a reload. It now also needs to say that onResume reapplies the flags and the community. The comment in onResume says the header is refreshed after returning from other screens. It should now say the entries are refreshed too, and that this part is synchronous while the user info still arrives through showUserInfo.

A test should pin down several things. After initData with a user model, toggling a flag in AppConfig and then driving onResume changes the matching row and its separator together. The publish row follows the five-flag OR. The community text tracks AppConfig.community. Without arguments, onResume leaves every row at its layout default and does not throw. The presenter's loadUserInfo should still be called once per resume, after the local refresh.

@@ -2,8 +2,9 @@
  * Shows the personal-center screen: a header with the user's name, community, credit points and
  * avatar, above a set of entries that open other activities. newInstance stores a serialized user
  * model in the fragment arguments, and initData reads it back, hides entries whose AppConfig flags
- * are off, fills the header and builds the publish popup. Each onResume asks the presenter to
- * reload the user info, which comes back through showUserInfo. EventBus posts tagged
+ * are off, fills the header and builds the publish popup. Each onResume re-applies the AppConfig
+ * entry flags and community, then asks the presenter to reload the user info, which comes back
+ * through showUserInfo. EventBus posts tagged
  * "Upload_User_Avatar" or "Upload_User_Info" refresh the avatar or the header text. Both the
  * initial load and every refresh copy the credit into AppConfig.integral.
  */
@@ -133,7 +134,8 @@
     private PublishedPopWindow publishedPopWindow;
     /**
      * Model read from the "userdata" argument; the avatar loads in initData and uploadUserAvatar
-     * both build their URL from its USERPIC path.
+     * both build their URL from its USERPIC path. It is set only when initData ran with arguments,
+     * so onResume uses it to decide whether the config-driven entries may be refreshed.
      */
     private UserEntity.ModelBean userData;
     /**
@@ -204,37 +206,10 @@
 
             userData = (UserEntity.ModelBean) getArguments().getSerializable("userdata");
 
-            // Each entry and its separator view follow the same flag, so a hidden row leaves no
-            // stray divider.
-            llResidentCallRecord.setVisibility(AppConfig.residentCallRecordEnabled ? View.VISIBLE : View.GONE);
-            viewCallRecord.setVisibility(AppConfig.residentCallRecordEnabled ? View.VISIBLE : View.GONE);
-
-            llIntegtalGoods.setVisibility(AppConfig.integralGoodsEnabled ? View.VISIBLE : View.GONE);
-            viewIntegralGoods.setVisibility(AppConfig.integralGoodsEnabled ? View.VISIBLE : View.GONE);
-
-
-            llMerchantsInfo.setVisibility(AppConfig.merchantsInfoEnabled ? View.VISIBLE : View.GONE);
-            viewShopInfo.setVisibility(AppConfig.merchantsInfoEnabled ? View.VISIBLE : View.GONE);
-
-            llServiceInfo.setVisibility(AppConfig.serviceInfoEnabled ? View.VISIBLE : View.GONE);
-            viewPension.setVisibility(AppConfig.serviceInfoEnabled ? View.VISIBLE : View.GONE);
-
-
-            // The publish entry is shown only if at least one kind of publishing is allowed
-            if (AppConfig.merchantsInfoEnabled || AppConfig.releaseEnabledA || AppConfig.releaseEnabledB
-                    || AppConfig.releaseEnabledC || AppConfig.releaseEnabledD) {
-                // The merchants flag also counts here, so enabling merchants info shows the
-                // publish entry even when every release flag is off.
-                llReleaseMessage.setVisibility(View.VISIBLE);
-                viewReleaseMessages.setVisibility(View.VISIBLE);
-
-            } else {
-                llReleaseMessage.setVisibility(View.GONE);
-                viewReleaseMessages.setVisibility(View.GONE);
-            }
-            // The community comes from AppConfig rather than from the user model.
+            // The flag-driven entries and the community are applied here for the first render and
+            // again on every resume.
+            applyConfigEntries();
             tvUserName.setText(userData.getData().getNAME());
-            tvCommunity.setText(AppConfig.community);
 
             tvIntegral.setText(getResources().getString(R.string.integral, userData.getData().getCREDIT() + ""));
             // Seeds the global credit value from the argument model until the presenter's reload
@@ -257,6 +232,41 @@
         }
     }
 
+    /**
+     * Applies the AppConfig entry flags and the community text, so both initData and onResume show
+     * the current configuration rather than the one seen when the fragment was first filled.
+     */
+    private void applyConfigEntries() {
+        // Each entry and its separator view follow the same flag, so a hidden row leaves no
+        // stray divider.
+        llResidentCallRecord.setVisibility(AppConfig.residentCallRecordEnabled ? View.VISIBLE : View.GONE);
+        viewCallRecord.setVisibility(AppConfig.residentCallRecordEnabled ? View.VISIBLE : View.GONE);
+
+        llIntegtalGoods.setVisibility(AppConfig.integralGoodsEnabled ? View.VISIBLE : View.GONE);
+        viewIntegralGoods.setVisibility(AppConfig.integralGoodsEnabled ? View.VISIBLE : View.GONE);
+
+        llMerchantsInfo.setVisibility(AppConfig.merchantsInfoEnabled ? View.VISIBLE : View.GONE);
+        viewShopInfo.setVisibility(AppConfig.merchantsInfoEnabled ? View.VISIBLE : View.GONE);
+
+        llServiceInfo.setVisibility(AppConfig.serviceInfoEnabled ? View.VISIBLE : View.GONE);
+        viewPension.setVisibility(AppConfig.serviceInfoEnabled ? View.VISIBLE : View.GONE);
+
+        // The publish entry is shown only if at least one kind of publishing is allowed
+        if (AppConfig.merchantsInfoEnabled || AppConfig.releaseEnabledA || AppConfig.releaseEnabledB
+                || AppConfig.releaseEnabledC || AppConfig.releaseEnabledD) {
+            // The merchants flag also counts here, so enabling merchants info shows the
+            // publish entry even when every release flag is off.
+            llReleaseMessage.setVisibility(View.VISIBLE);
+            viewReleaseMessages.setVisibility(View.VISIBLE);
+
+        } else {
+            llReleaseMessage.setVisibility(View.GONE);
+            viewReleaseMessages.setVisibility(View.GONE);
+        }
+        // The community comes from AppConfig rather than from the user model.
+        tvCommunity.setText(AppConfig.community);
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Injection sets mPresenter, which onResume calls. PersonModule receives this fragment so
@@ -389,9 +399,15 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the header is refreshed after returning from the profile editor
-        // or any other opened screen. The result arrives asynchronously through showUserInfo.
+        // Runs on every resume, so the entries and header are refreshed after returning from the
+        // profile editor or any other opened screen. The config-driven entries are applied at once;
+        // the user info arrives asynchronously through showUserInfo.
         super.onResume();
+        // Skipped when initData ran without arguments, so that case keeps the layout defaults and
+        // never shows the publish entry without a popup behind it.
+        if (userData != null) {
+            applyConfigEntries();
+        }
         // Reload the user info each time the page becomes visible
         mPresenter.loadUserInfo();
     }
